The barcode report test only checks HTML output. BIRT users also export these designs to PDF, and nothing shows that the bad item is still reported only once there, or that the run finishes without engine errors.

The test also does its own setup and never cleans up. The report engine is never destroyed and the platform never shut down. If an assertion fails, the logging filter stays on the plug-in's logger. This makes it unsafe to add a second case.

Wanted: the example design is rendered to PDF as well as HTML. Each format gets the same logging checks, and every test leaves the engine, platform and logger as it found them.

Today a single test method does everything. It puts a filter on the plug-in's logger, starts the BIRT platform, creates a report engine, opens the example design and runs a run-and-render task to HTML. It then checks every image and finally the logged records. The design, engine and logger are all handled inside that one method, and nothing in the method releases them except the filter, which is removed at the very end. The engine is never destroyed. The platform that `Platform.startup(config)` brought up is never shut down. The task is never closed.

The filter has the same problem. `log.setFilter(null)` only runs after every image assertion has passed. If a size or decode check fails, the lambda that appends to `logged` stays installed on a JVM-wide logger. With one test that goes unnoticed. As soon as a second test sits in the class, it would start the platform again over a running one and share a filter from an earlier test.

The missing coverage is PDF. Barcode items in the plug-in probably produce an image per item whatever the emitter. The logging of a bad item most likely happens when that image is made, not in the HTML emitter. Whether the PDF path also runs without engine errors and reports the bad item exactly once is untested. That matters, because PDF is the usual export target for printed labels.

So I want two tests on a shared fixture. The filter, the platform start and the engine creation move into a `@Before` method. The recording list and the logger become fields, which also lets the lambda capture a field rather than a local. An `@After` method removes the filter, destroys the engine if it was created, and shuts the platform down. Because JUnit runs `@After` even when a test fails, a failing image check no longer leaks the filter or the engine. That cleanup is the prerequisite for adding the second case, not a separate tidy-up.

The running and rendering becomes a helper that takes a `RenderOption` and an output file name. `HTMLRenderOption` extends `RenderOption` in BIRT's API, so the HTML test passes its option object as before. It keeps the "html" format and the "image" image directory, whose comment about src attributes stays true. The PDF test passes a plain `RenderOption` with the "pdf" format. The helper sets the output file name in the temporary folder, runs the task, and asserts that `getErrors()` is empty, with the error list as the message just as now. It closes the task in a finally block and checks that the output file exists before returning it.

The HTML test keeps every check it has. It still asserts "End of report" in the page and walks the img tags with one matcher. For each ITEMS entry it compares the "WxH" size, requires dark pixels and decodes where the text is non-null, then asserts that no further img tag follows. Only the last three checks on the logged records move into a shared method, which the PDF test also calls. That method still removes the filter first, so the existing comment about later logging not being collected stays true. It then asserts exactly one record, level SEVERE, with a thrown `BarcodeException`. Nothing is loosened. The count is still `assertEquals(1, logged.size())`.

For PDF I cannot check images the way the HTML test does. The barcodes end up as embedded image streams, and pulling them out would need a PDF library the project does not use. The test therefore pins down what it can with the standard library. It reads the output bytes and requires the first five to be the ASCII text "%PDF-". For the example design that means a file beginning "%PDF-1.x" passes. An HTML error page or an empty file written under that name does not: an empty file has length 0 and fails the length guard before any string is built. After that come the same logging assertions, which is the real point of the case. The bad item must be reported once, as SEVERE with a `BarcodeException`, and must not break the run.

I considered keeping one method and just rendering twice inside it, clearing `logged` in between. That would keep the leak on failure, and a PDF failure would hide whether HTML still passes. Separate tests with a fixture report each format on its own.

I also considered starting the platform once per class with `@BeforeClass`. That would make both tests share one engine and, worse, one logger filter, and clearing the list between them would be easy to forget. Per-test startup costs a little time but keeps each test independent. `Platform.shutdown()` in `@After` is what makes the repeated `Platform.startup` safe.

There are a few edge cases. If the factory lookup in `@Before` throws, `engine` stays null. The `@After` method then skips `destroy()` but still removes the filter and shuts the platform down, so a broken class path does not cascade into confusing failures in the next test. If `task.run()` throws, the finally block still closes the task and `@After` still cleans up. The `output.isFile()` check catches an emitter that reports no error but writes nothing, which would otherwise surface as a less clear `NoSuchFileException` from `Files.readAllBytes`.

The header comment of the file describes an HTML-only run, so it has to change. It should say the design runs once to HTML and once to PDF, and that the logging check applies after either run. The no-extra-image rule stays tied to the HTML page, since that is the only place it can be read. New imports are needed for `After` and `Before` from JUnit and for `RenderOption` from the BIRT engine API. All the rest is already imported.

Taken together, the file will state that both output formats render the example without engine errors and report the bad item exactly once at SEVERE with a `BarcodeException`. The HTML output still yields correctly sized, decodable images in layout order, and the PDF output is a real PDF document. Each test leaves no filter, engine or platform behind.

@@ -1,9 +1,10 @@
 /*
- * Runs example/barcodes.rptdesign through BIRT's engine to HTML in a temporary folder, then walks
- * the img tags of the page in order, pairing each with the next ITEMS entry. Each image must have
- * the entry's size, contain dark pixels, and decode with zxing to the entry's text when it has
- * one. Afterwards exactly one SEVERE record carrying a BarcodeException must have reached the
- * plug-in's java.util.logging logger, and no image beyond the listed items may appear.
+ * Runs example/barcodes.rptdesign through BIRT's engine in a temporary folder, once to HTML and
+ * once to PDF. For HTML it walks the img tags of the page in order, pairing each with the next
+ * ITEMS entry. Each image must have the entry's size, contain dark pixels, and decode with zxing
+ * to the entry's text when it has one, and no image beyond the listed items may appear. For PDF
+ * the output must be a PDF document. After either run exactly one SEVERE record carrying a
+ * BarcodeException must have reached the plug-in's java.util.logging logger.
  */
 package com.tm3.erp.client.report.barcode;
 
@@ -34,6 +35,9 @@
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportEngineFactory;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
+import org.eclipse.birt.report.engine.api.RenderOption;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,31 +59,48 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void exampleRendersEachItemAndLogsTheBadOne() throws Exception
+	/** The records that reached the plug-in's logger while the filter was in place. */
+	private final List<LogRecord> logged = new ArrayList<LogRecord>();
+
+	private final Logger log = Logger.getLogger(Activator.PLUGIN_ID);
+
+	private IReportEngine engine;
+
+	@Before
+	public void startEngine() throws Exception
 	{
-		final List<LogRecord> logged = new ArrayList<LogRecord>();
-		Logger log = Logger.getLogger(Activator.PLUGIN_ID);
 		// The filter collects every record; since List.add returns true, the records still reach
 		// the logger's handlers.
 		log.setFilter(record -> logged.add(record));
 		EngineConfig config = new EngineConfig();
 		// The platform is started before the engine factory is looked up.
 		Platform.startup(config);
-		IReportEngine engine = ((IReportEngineFactory) Platform.createFactoryObject(
+		engine = ((IReportEngineFactory) Platform.createFactoryObject(
 				IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY)).createReportEngine(config);
-		IRunAndRenderTask task = engine.createRunAndRenderTask(
-				engine.openReportDesign("example/barcodes.rptdesign"));
-		File html = new File(folder.getRoot(), "barcodes.html");
+	}
+
+	@After
+	public void stopEngine()
+	{
+		// A failed check would otherwise leave the filter, the engine and the platform to the
+		// next test.
+		log.setFilter(null);
+		if (engine != null)
+		{
+			engine.destroy();
+		}
+		Platform.shutdown();
+	}
+
+	@Test
+	public void exampleRendersEachItemAndLogsTheBadOne() throws Exception
+	{
 		HTMLRenderOption options = new HTMLRenderOption();
 		options.setOutputFormat("html");
-		options.setOutputFileName(html.getPath());
 		// Images are written under "image", and the src attributes are resolved against the folder
 		// root.
 		options.setImageDirectory("image");
-		task.setRenderOption(options);
-		task.run();
-		assertTrue(task.getErrors().toString(), task.getErrors().isEmpty());
+		File html = render(options, "barcodes.html");
 
 		String page = new String(Files.readAllBytes(html.toPath()), "UTF-8");
 		assertTrue(page.contains("End of report"));
@@ -99,6 +120,50 @@
 			}
 		}
 		assertTrue("more images than items with good code data", !img.find());
+		assertOneBadItemLogged();
+	}
+
+	@Test
+	public void exampleRendersToPdfAndLogsTheBadOne() throws Exception
+	{
+		RenderOption options = new RenderOption();
+		options.setOutputFormat("pdf");
+		File pdf = render(options, "barcodes.pdf");
+		// The barcodes are embedded image streams here, which this test does not extract; the
+		// output must at least be a PDF document.
+		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		assertTrue(pdf + " is no PDF",
+				bytes.length > 5 && "%PDF-".equals(new String(bytes, 0, 5, "US-ASCII")));
+		assertOneBadItemLogged();
+	}
+
+	/**
+	 * Runs and renders the example design with the given options into the named file of the
+	 * temporary folder, failing on any engine error.
+	 */
+	private File render(RenderOption options, String name) throws Exception
+	{
+		IRunAndRenderTask task = engine.createRunAndRenderTask(
+				engine.openReportDesign("example/barcodes.rptdesign"));
+		File output = new File(folder.getRoot(), name);
+		options.setOutputFileName(output.getPath());
+		task.setRenderOption(options);
+		try
+		{
+			task.run();
+			assertTrue(task.getErrors().toString(), task.getErrors().isEmpty());
+		}
+		finally
+		{
+			task.close();
+		}
+		assertTrue(name + " not written", output.isFile());
+		return output;
+	}
+
+	/** Exactly one SEVERE record with a BarcodeException, for the item with bad code data. */
+	private void assertOneBadItemLogged()
+	{
 		// The filter is removed before the checks, so logging that follows is not collected.
 		log.setFilter(null);
 		assertEquals(1, logged.size());
